The consent text on the first-launch screen is prepared in onCreate on the main thread, before the screen's first frame, and that preparation does more work than it needs. Finding two fixed titles goes through the regular expression engine, and the finished text is handed to the contentTv view in a way that makes the view process it twice. Please cut this overhead so that the first screen a new user sees has less to wait for. The text, its colours, the tappable ranges, the pages they open and their extras must all stay exactly as they are.

The consent path does all of its text preparation inside onCreate, so every piece of work there delays the first frame of the first screen that a new user sees. No single step is large, but two of them are pure overhead: the way the titles are located, and the way the result reaches the TextView. I want to remove both without touching anything the user can see.

The first overhead is the search. serviceContent and privacyContent are fixed strings, and the present comment already says that neither contains regex metacharacters, so the pattern can only ever match its own literal text. Even so, each title goes through Pattern.compile, and then a Matcher is created and run over content. That means building two Pattern objects and two Matcher objects on the main thread to do what a plain substring search does. String.indexOf gives the same start position, and the end is that start plus the length of the title.

The second overhead is in how the view receives the text. Assigning spann through the text property uses the default buffer type, and the TextView then keeps a read-only styled copy rather than a Spannable. When LinkMovementMethod is set afterwards, the TextView needs a Spannable for it, finds that it does not hold one, and sets its own text again. One logical assignment therefore costs two passes through setText, with two copies of the text and its spans. The same contentTv is also looked up twice with findViewById, which is minor but just as easy to avoid.

For the view I pass TextView.BufferType.SPANNABLE to setText, so that the stored text is a Spannable from the start and setting the movement method has no reason to set the text again. The more obvious option is to swap the two statements and set the movement method first. That is weaker, because the view's initial text is probably not a Spannable either, so setting the movement method would still trigger an extra setText on whatever the layout supplied. Keeping the order and naming the buffer type avoids the extra pass whatever the layout contains.

For the search I considered moving the compiled patterns into constants. That would not help here, since this code normally runs once in a process and the compile cost would only move to class initialisation. Hard-coding the link positions would be cheaper still, but the wording could then drift away from the ranges without anyone noticing. A literal search keeps the ranges tied to the text at very little cost.

The two matching loops differ only in the title they look for and in the two extras they send. Since both need the same replacement, I put the search in one private function, linkAll, which takes the marked text, the title extra and the url extra. It keeps looping until indexOf returns a negative value, because the present code links every occurrence rather than just the first, and I do not want to narrow that. Each new search starts at the previous end, which is also where Matcher.find resumes after a non-empty match.

As an example, the comment beside the colour span puts the first 《 at index 4, and serviceContent is six characters long. Today matcher.start() is 4 and matcher.end() is 10 for that title. With linkAll, start is 4 and end is 4 plus 6, so setSpan again receives 4 and 10. If a later wording were "A《服务协议》B《服务协议》", both versions would place links at 1 to 7 and at 8 to 14, and then stop.

A few edge cases need checking. A title that is missing from the text gives a negative index at once, so no span is added, just as find() returns false today. An empty marked string would never let the loop advance, but both arguments are non-empty literals. The colour span from 4 to 9 is still applied before the links, so the order in which spans are added does not change. onClick still reassigns the activity's own intent property before calling startActivity, and I keep that together with its comment.

Two things have to follow the change. The Pattern import no longer has a use, and the comment that says the clickable spans are placed by pattern matching becomes false, so it should describe a plain text search instead. Nothing changes for other code: StartTour builds this activity through Robolectric with setup(), and it still gets an activity that has gone through the same onCreate.

A test should pin down the result rather than the speed. After setup with a fresh preference store, the text of contentTv should be a Spanned with exactly two ClickableSpans, the first of them covering 4 to 10. Clicking each one should start SealWebActivity with the matching title and url extras. It is also worth asserting that the movement method is a LinkMovementMethod and that the colour span still covers 4 to 9. Those checks should hold equally before and after the change.

@@ -18,8 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-
-import java.util.regex.Pattern
 
 import yi.wenzhen.client.R
 
@@ -49,48 +47,21 @@
         //设置前景色
         val span = ForegroundColorSpan(Color.BLUE)
         // This colours indexes 4 to 8, starting at the first 《; the clickable spans below are
-        // placed separately by pattern matching.
+        // placed separately by a plain text search.
         spann.setSpan(span, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val serviceContent = "《服务协议》"
         val privacyContent = "《隐私政策》"
 
-        // Neither title contains regex metacharacters, so Pattern matches it literally; the loop
-        // spans every occurrence, which in this text is one.
-        val pattern = Pattern.compile(serviceContent)
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            var clickableSpan: ClickableSpan? = null
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The activity's own intent property is reassigned here rather than a local
-                    // variable.
-                    intent = Intent(this@PrivacyActivity, SealWebActivity::class.java)
-                    intent.putExtra("title", "服务协议")
-                    intent.putExtra("url", "https://www.clinic-app.example/chat/read_agreement?typ=1")
-                    startActivity(intent)
-                }
-            }
-            spann.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAll(spann, content, serviceContent, "服务协议", "https://www.clinic-app.example/chat/read_agreement?typ=1")
+        linkAll(spann, content, privacyContent, "隐私政策", "https://www.clinic-app.example/chat/read_agreement?typ=5")
 
-        val privacyPattern = Pattern.compile(privacyContent)
-        val privacyMatcher = privacyPattern.matcher(content)
-        while (privacyMatcher.find()) {
-            var clickableSpan: ClickableSpan? = null
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    intent = Intent(this@PrivacyActivity, SealWebActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", "https://www.clinic-app.example/chat/read_agreement?typ=5")
-                    startActivity(intent)
-                }
-            }
-            spann.setSpan(clickableSpan, privacyMatcher.start(), privacyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.contentTv).text = spann
+        val contentTv = findViewById<TextView>(R.id.contentTv)
+        // With the default buffer type, setting the movement method below would make the TextView
+        // set its text a second time to get a Spannable.
+        contentTv.setText(spann, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
-        findViewById<TextView>(R.id.contentTv).movementMethod = LinkMovementMethod.getInstance()
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.refreeTv).setOnClickListener({
             finish()
@@ -101,4 +72,24 @@
             startActivity(intent)
         })
     }
+
+    // Links every occurrence of marked in content; a tap opens url in SealWebActivity.
+    private fun linkAll(spann: SpannableString, content: String, marked: String, title: String, url: String) {
+        var start = content.indexOf(marked)
+        while (start >= 0) {
+            val end = start + marked.length
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The activity's own intent property is reassigned here rather than a local
+                    // variable.
+                    intent = Intent(this@PrivacyActivity, SealWebActivity::class.java)
+                    intent.putExtra("title", title)
+                    intent.putExtra("url", url)
+                    startActivity(intent)
+                }
+            }
+            spann.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(marked, end)
+        }
+    }
 }
